When the generator is set up with a requested vector length but no random source can be obtained at that moment, it quietly stays uninitialized. The next call that produces parameters then resets the length to the 8-byte default, so a caller who asked for 16 bytes can silently receive an 8-byte vector. If the random source is still unavailable, that call fails with a bare NullPointerException. The requested length should survive a failed setup and a later retry. When no random source can be had at all, the failure should be a clear, explicit error.

Setup works in two steps today. The spec-based init stores the requested length in ivLength first. Then it tries to find a random source: the caller's if one was passed, otherwise Registry.getSecureRandom(). Any exception from the registry is caught and turned into a null source. In that case initialized is set to false and this.random is left as it was. The existing comment admits this: the generator is left uninitialized "although ivLength has already been updated".

generateParameters recovers from the uninitialized state by calling initDefault. That helper builds a fresh default ModeParamGenParameterSpec and runs the full init again with the currently stored random. The default spec overwrites ivLength, so whatever length the caller chose is thrown away. initDefault also ignores whether init succeeded. If the registry fails a second time, initialized stays false, this.random may still be null, and random.nextBytes(iv) throws a NullPointerException.

Take init(16, null) with the registry failing at that moment. The int overload wraps 16 in a spec and calls the spec-based init, which sets ivLength to 16 and leaves initialized false. If the registry has recovered by the time generateParameters runs, initDefault resets ivLength to the default of 8 and the caller gets an 8-byte vector, not the 16 bytes asked for. If the registry is still failing, the caller gets a NullPointerException from random.nextBytes. Neither outcome matches what was requested.

There is a second, quieter problem. After an earlier successful init, this.random holds that earlier source. If a later init(spec, null) hits a registry failure, initDefault passes the stale this.random back into init. The retry then quietly uses a source the most recent caller never asked for. The caller passed null, which means "use the registry default", so a retry should go back to the registry.

The cause is that one method, init, mixes two separate jobs: fixing the length and obtaining a random source. The recovery path can only re-run the whole of it, and only with default settings. I want to split out just the random acquisition into a private acquireRandom(SecureRandom) that returns whether a source was obtained. It uses the external source when given one, otherwise it tries the registry and treats any exception as failure. On success it stores the source in this.random. On failure it clears this.random, so nothing stale can be picked up later.

init then sets ivLength from the spec, records that a length has been configured, and sets initialized from acquireRandom(random). The not-initialized-but-no-throw behaviour of init stays exactly as it is. A caller passing no random while the registry is down still gets no exception from init, which matters because the int overload has no checked exception to report it through.

To know whether the default length applies, I add a private lengthConfigured flag. Checking ivLength against zero would not work, because a spec could legitimately carry a length the check misreads, and the flag states the intent directly. initDefault then does only what recovery needs. If no init has ever run, it takes the length from a default ModeParamGenParameterSpec, which is the same 8-byte default as before. It then calls acquireRandom(null) to retry the registry. The null argument is deliberate: a source passed by the caller can never fail to be acquired, so any uninitialized state came from a registry fetch, and the registry is what the retry should use. If the retry still fails, initDefault throws IllegalStateException("No random source available.") instead of letting a null dereference happen. Otherwise it sets initialized to true.

I considered the other route the current code suggests. initDefault could keep calling init, passing a spec built from the current ivLength. That would still carry over the stale this.random. It would also hide the failure inside a method whose contract is to swallow it, so generateParameters would need its own null check anyway. Splitting acquisition out keeps each path's behaviour explicit. The new code also avoids the odd `this.random=random; if (random==null) this.random=defRandom;` pair, which only restated the ternary just above it.

For edge cases: a generator that is never initialized behaves as before when the registry works. It gets an 8-byte vector from the registry source. With an explicit random passed to init, acquisition always succeeds, so initialized is true and generateParameters draws from that source, unchanged. After init(16, null) with a failed fetch and a registry that works later, the new code yields a 16-byte vector. With the registry still down, the old code gives a NullPointerException and the new code gives an IllegalStateException. A caller who only catches NullPointerException would notice, but relying on that was never part of the contract. In ParamsTest the generator is built with the no-argument constructor and probably driven through a working registry, so its results stay the same.

The comments also have to follow the code. The class header currently promises that an uninitialized generator initializes itself with the default 8-byte length. It should say the configured length is kept, the default applies only if init never ran, and IllegalStateException is thrown when no source exists. The comment in init about leaving the length updated becomes the intended behaviour, not a caveat. The comment in generateParameters should describe the registry retry, not a full default re-init. The field gets a short comment explaining why the flag exists.

A test should pin down three cases. First, with a registry that fails at init and works later, init(16, null) followed by generateParameters yields a ModeParameterSpec whose vector is 16 bytes long. Second, a never-initialized generator still yields 8 bytes. Third, with the registry unavailable throughout, generateParameters throws IllegalStateException, not NullPointerException. The registry failure probably has to be simulated through whatever hook Registry offers for its default source, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Produces mode parameters that hold a random init vector. init fixes the vector length in bytes
  * and picks a random source, and generateParameters fills a fresh array of that length from that
  * source on every call. If generateParameters runs while the generator is not initialized, it
- * first initializes itself with the default length of 8 bytes.
+ * first fetches the registry random source, keeping the length an earlier init asked for and
+ * using the default length of 8 bytes only if init never ran. If no random source can be had,
+ * it throws IllegalStateException.
  */
 package com.ixvolix.security.crypto.modes;
 
@@ -28,6 +30,11 @@
 	private int ivLength;
 	private SecureRandom random;
 	private boolean initialized;
+	/**
+	 * Set once init has fixed ivLength, so that a later retry for a random source keeps the
+	 * requested length instead of falling back to the default.
+	 */
+	private boolean lengthConfigured;
 
 	public ModeParameterGenerator() {
 		super();
@@ -51,23 +58,11 @@
 			else throw new InvalidAlgorithmParameterException("Unsupported type.");
 		}
 		ivLength = spec.getIVLength();
-		// check for default random generator
-		SecureRandom defRandom;
+		lengthConfigured = true;
 		// A random source passed by the caller is used first; otherwise the registry default is
-		// fetched. If that fetch fails, the generator is left uninitialized rather than throwing,
-		// although ivLength has already been updated.
-		try {
-			defRandom=(random!=null)?random:Registry.getSecureRandom();
-		} catch (Exception e) {
-			defRandom=null;
-		} 
-
-		if (defRandom==null) this.initialized=false;
-		else {
-			this.random=random; //use external random if supplied
-			if (random==null) this.random=defRandom; //else use default rand
-			this.initialized=true;
-		}
+		// fetched. If that fetch fails, the generator is left uninitialized rather than throwing;
+		// the length just set is kept, and generateParameters retries the fetch later.
+		this.initialized = acquireRandom(random);
 	}
 
 	@Override
@@ -80,19 +75,31 @@
 		}
 	}
 
+	private boolean acquireRandom(SecureRandom external) {
+		SecureRandom source;
+		try {
+			source=(external!=null)?external:Registry.getSecureRandom();
+		} catch (Exception e) {
+			source=null;
+		}
+		// never keep a stale source from an earlier init when this one fails
+		this.random=source;
+		return source!=null;
+	}
+
 	private void initDefault() {
-		ModeParamGenParameterSpec spec = new ModeParamGenParameterSpec();
-		try {
-			init(spec,random);
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new RuntimeException("Internal error.");
+		if (!lengthConfigured) {
+			ivLength = new ModeParamGenParameterSpec().getIVLength();
+			lengthConfigured = true;
 		}
+		if (!acquireRandom(null)) throw new IllegalStateException("No random source available.");
+		this.initialized=true;
 	}
 
 	@Override
 	public AlgorithmParameterSpec generateParameters() {
-		// An uninitialized generator re-runs init with the default 8-byte length and the currently
-		// stored random before it draws the vector bytes.
+		// An uninitialized generator fetches the registry random source again before it draws
+		// the vector bytes, keeping any length set by init (8 bytes if init never ran).
 		if (!initialized) this.initDefault();
 		byte[] iv=new byte[ivLength];
 		random.nextBytes(iv);
